Reading a sample out of the queue always copies its payload into the buffer, even when the caller only wants the sample's encryption details or supplemental data. For large samples that means growing the buffer and copying bytes nobody looks at. Callers need a way to read a sample's encryption and supplemental data while stepping over the payload, leaving the buffer's main data area alone. They should still end up at the same place in the queue as after a full read, with the sample's offset and size advanced the same way. Existing full reads must behave exactly as today.

Today readSampleData has one mode. It takes a starting node, a buffer, the sample's info and some scratch space, deals with the encrypted case first when the flag is set, and then always moves the payload. In the supplemental case it calls ensureSpaceForWrite with supplementalDataSize and copies that many bytes into buffer.data. In the plain case it calls ensureSpaceForWrite with info.size and copies everything that is left. No argument and no flag turns either copy off.

That is awkward for a caller who wants only what surrounds the payload. The supplemental data sits behind the payload, so reaching it means growing buffer.data and filling it first. For a sample that is only encrypted, the caller pays for the whole payload after the part it cares about. The cost rises with the size of the sample, while the useful result is often a small fraction of it.

The queue can do better, because nothing about reaching a later position requires touching the bytes in between. Each node knows the absolute position where it ends, and both copy methods already begin by walking forward while positionInFd is at or past fd.position. Stepping over a payload is that same walk, aimed at the position just after it. The capability exists in the file; it is simply tied to a copy that follows it.

So I put the walk into a small private helper, findNode, and use it in four places: the two copy methods, and the two payload branches of the sample read. In the copy methods the helper replaces a loop with the identical condition and the identical step, so they start from the same node as before. I prefer that to writing the loop out two more times, since the comparison with fd.position is the kind of detail that drifts when it lives in several places.

For the entry point I consider three shapes. A flag on the buffer would fit the hasFlag style, but those bits appear to describe the sample rather than the wishes of the reader, and choosing a free one means checking code elsewhere. A public boolean parameter works but reads poorly at the call site. I settle on a separately named method, readSampleDataWithoutPayload, with both public methods delegating to a private readSample that carries the boolean.

Another route is to let callers do the skipping themselves by moving info.offset before the call. That fails for supplemental samples, because the payload's length is stored inside the sample and is only known once the 4-byte size has been read. It also fails for encrypted ones, where the header comes ahead of the payload. The decision has to be taken in the middle of the read, which is why it belongs in this code and not around it.

Take a plain sample at offset 100 with size 300, in nodes that each cover 128 positions. Today the buffer is made ready for 300 bytes and positions 100 to 399 are copied into buffer.data across four nodes. With the payload omitted, findNode is asked for position 400. The node ends 128, 256 and 384 are all at or before 400, so it passes them and stops at the node ending at 512. That node holds position 400, the next unread byte, and buffer.data is never touched.

Now take an unencrypted sample with supplemental data, at offset 0 with size 1000 and a stored payload size of 900. After the 4-byte size, info holds offset 4 and size 996. The present lines copy 900 bytes into buffer.data, then move info to offset 904 and size 96, and the last 96 bytes go into supplementalData. In the new mode findNode goes to 904 in place of the copy, info moves to the same 904 and 96, and the same 96 bytes reach supplementalData.

The boundary case deserves care. If the sample in the first example has size 156, it ends at exactly 256, where a node also ends. Because the helper keeps walking while the position is at or past the end, it leaves that node and returns the one starting at 256. A full read should hand back that same node, since it is the one with the next unread byte. The step relies on a filled node having a successor, which a full read ending there probably relies on as well.

I keep the updates of info outside the new condition. In the supplemental branch the two lines that advance offset and size by supplementalDataSize run in both modes, so the read that follows needs no special case. In the plain branch a full read does not advance info past the payload, and the new mode does not either. That has a useful side effect: afterwards info still gives the payload's position and size, and a caller can fetch it later with readToByteBuffer, provided the data has not been discarded.

For supplemental samples info ends up describing the supplemental part instead, just as it does after a full read. I could record the payload's position somewhere, but that needs a new field on a type defined elsewhere and serves a need nothing here shows. I state the difference by limiting the promise in the method comment to samples without supplemental data.

What buffer.data contains afterwards has to be spelled out. Because ensureSpaceForWrite is not called in this mode, the old contents, capacity and position all stay, and the array may even be missing if the buffer never held a sample. Clearing it might look tidier, but it would alter state the caller did not ask about. I document that the data area is left as it was, so nobody takes leftover bytes for the current payload.

Compatibility is simple. The existing method keeps its name, parameters and return type, and passes false, which leads to the same ensureSpaceForWrite calls and the same copies in the same order. The encrypted section runs in both modes and does not consult the new boolean. Nothing changes in how samples are laid out in the queue, and the helper is private, so the visible surface grows by one method only.

Tests should compare the two modes on the same queue contents, with a fresh info for each. For plain, encrypted and supplemental samples, both calls should return the same node and leave equal offset and size. Encryption fields and supplementalData should match, while buffer.data stays unchanged in the new mode. I want one case where the payload spans several nodes and one where it ends exactly on a node boundary. A final case should omit a plain payload and then fetch it through readToByteBuffer using the info left behind.

@@ -65,6 +65,39 @@
    */
   public static CachedSeekMap readSampleData(CachedSeekMap reference, SampleBuffer buffer,
       SampleExtrasHolder info, ParsableByteArray extrasHolder) {
+    return readSample(reference, buffer, info, extrasHolder, /* omitPayload= */ false);
+  }
+
+  /**
+   * Reads only the encryption data and supplemental data of the sample described by {@code info}
+   * into {@code buffer}, when present, and steps over the payload instead of copying it.
+   *
+   * <p>{@code buffer.data} is neither grown nor written, so it is left exactly as it was before the
+   * call and must not be taken for the payload of this sample.
+   *
+   * <p>For a sample without supplemental data, {@code info} afterwards holds the position and size
+   * of the payload. It can be copied later with {@link #readToByteBuffer}, as long as it has not
+   * been discarded from the queue.
+   *
+   * @param reference The node to start reading from.
+   * @param buffer The buffer to populate.
+   * @param info The size, offset and encryption data of the sample; size and offset are advanced
+   *     in the same way as by {@link #readSampleData}.
+   * @param extrasHolder Scratch space used while parsing.
+   * @return The node at the end of the sample, the same one that {@link #readSampleData} returns.
+   */
+  public static CachedSeekMap readSampleDataWithoutPayload(CachedSeekMap reference,
+      SampleBuffer buffer, SampleExtrasHolder info, ParsableByteArray extrasHolder) {
+    return readSample(reference, buffer, info, extrasHolder, /* omitPayload= */ true);
+  }
+
+  /**
+   * Shared implementation of {@link #readSampleData} and {@link #readSampleDataWithoutPayload}.
+   *
+   * @param omitPayload Whether to step over the payload, leaving {@code buffer.data} untouched.
+   */
+  private static CachedSeekMap readSample(CachedSeekMap reference, SampleBuffer buffer,
+      SampleExtrasHolder info, ParsableByteArray extrasHolder, boolean omitPayload) {
     // Flag 1 << 30: the sample is encrypted.
     if (buffer.hasFlag(1073741824)) {
       long sampleOffset = info.offset;
@@ -175,10 +208,14 @@
       info.offset += 4;
       info.size -= 4;
 
-      // Write the sample data into the buffer.
-      buffer.ensureSpaceForWrite(supplementalDataSize);
-
-      reference = readToByteBuffer(reference, info.offset, buffer.data, supplementalDataSize);
+      if (omitPayload) {
+        // Step over the sample data; the supplemental data behind it is still read below.
+        reference = findNode(reference, info.offset + supplementalDataSize);
+      } else {
+        // Write the sample data into the buffer.
+        buffer.ensureSpaceForWrite(supplementalDataSize);
+        reference = readToByteBuffer(reference, info.offset, buffer.data, supplementalDataSize);
+      }
       info.offset += supplementalDataSize;
       info.size -= supplementalDataSize;
 
@@ -192,6 +229,10 @@
 
       // Write the remaining data into the supplemental data buffer.
       reference = readToByteBuffer(reference, info.offset, buffer.supplementalData, info.size);
+    } else if (omitPayload) {
+      // Without supplemental data the whole remaining sample is payload. The offset and size are
+      // not advanced, as in a full read, so they still describe the payload for a later read.
+      reference = findNode(reference, info.offset + info.size);
     } else {
       // Without supplemental data the whole remaining sample goes to buffer.data.
       buffer.ensureSpaceForWrite(info.size);
@@ -299,6 +340,24 @@
   }
 
   /**
+   * Walks forward from {@code fd} to the node holding {@code absolutePosition}, without reading any
+   * data.
+   *
+   * <p>A position equal to the end of a node belongs to its successor, so looking up the end of a
+   * sample gives the node holding the next unread byte.
+   *
+   * @param fd A node at or before the one holding {@code absolutePosition}.
+   * @param absolutePosition The absolute position to look up.
+   * @return The node holding {@code absolutePosition}.
+   */
+  private static CachedSeekMap findNode(CachedSeekMap fd, long absolutePosition) {
+    while (absolutePosition >= fd.position) {
+      fd = (CachedSeekMap) fd.sourceTable;
+    }
+    return fd;
+  }
+
+  /**
    * Copies {@code length} bytes starting at the absolute position {@code positionInFd} into
    * {@code outputArray}.
    *
@@ -309,9 +368,7 @@
   public static CachedSeekMap readToByteArray(CachedSeekMap fd, long positionInFd,
       byte[] outputArray, int length) {
     // Skips forward to the node holding positionInFd, so any earlier node is a valid start.
-    while (positionInFd >= fd.position) {
-      fd = (CachedSeekMap) fd.sourceTable;
-    }
+    fd = findNode(fd, positionInFd);
     int remainingLength = length;
     while (remainingLength > 0) {
       // Bytes left in this node from positionInFd; a read crossing a node boundary is split into
@@ -342,9 +399,7 @@
   public static CachedSeekMap readToByteBuffer(CachedSeekMap fd, long positionInFd,
       ByteBuffer outputByteBuffer, int length) {
     // Same walk as readToByteArray, writing at the buffer's current position.
-    while (positionInFd >= fd.position) {
-      fd = (CachedSeekMap) fd.sourceTable;
-    }
+    fd = findNode(fd, positionInFd);
     int remainingLength = length;
     while (remainingLength > 0) {
       int fdRemainingLength =
